When loading departments fails, the search screen shows only the raw result code, which tells the user nothing. The failure is also announced when it belongs to a query the user has already typed past. If the current query fails, or its reply contains no readable list, the rows from the previous query stay under the new search text as if they matched it.

Show the server's message where there is one and an understandable text otherwise. Say nothing about outdated queries, and never leave rows on screen that belong to a different search.

The failure callback of getDeptList receives data, code and msg, and passes only code to ToastUtil.showMessage. Judging by its name, msg is the text meant for people, and it is ignored. A doctor whose search fails sees a bare code with no hint that the department list is what failed. That is the most visible fault, but the same request has two more weak spots around it.

The first is ordering. Each call takes seq from ++mRequestSeq, and the success callback returns early when seq differs from mRequestSeq. The failure callback has no such check, although the comment on mRequestSeq speaks of replies in general. Since a request goes out on every text change, an old one can fail after a newer one has already filled the list, and the user is then told about a problem that no longer concerns them. The same comparison belongs at the top of the failure callback.

The second is what stays on screen. On failure the adapter is not touched at all, and on a successful reply that parses to null the block under list != null is skipped. In both cases the rows of the earlier query remain beneath the new search text, and in the null case nothing is said either. Those rows are still real departments, but they look like matches for what was typed, so a tap can pick something the user did not search for. I would rather show an empty list with an explanation than a full one that answers another question.

Two examples fix the wording. With code "500" and msg "服务器繁忙", the present toast reads "500"; it should read "服务器繁忙". With code "500" and an empty msg, it reads "500" today and should become "科室列表加载失败，错误码：500", which keeps the code for support while saying what went wrong. If both are empty or null, the text is simply "科室列表加载失败，请重试". TextUtils.isEmpty covers null and the empty string alike, so it only needs its import.

For ordering, suppose the user types "a" and then "ab", sent as 2 and 3 after the initial load. Reply 3 succeeds and fills the list, then request 2 fails. Today its code pops up over a correct list. With the check, 2 differs from 3 and the callback returns before it touches either the rows or the toast. That order matters: once failures empty the list, a failure without the check would wipe good results, so the two behaviours have to arrive together.

A null list from a successful reply needs care, because I still have to check whether the server ever sends empty data to mean that nothing matched. I therefore choose "未获取到科室数据", which is true for that meaning and for unreadable data, and does not claim a fault. A reply that parses to an empty list is a different case: it is not null, so it goes to the adapter as it does now, with no message. I also parse into a local variable first, so that the field never holds null.

Both paths do the same thing, so one small method empties the list and shows the reason, and another picks the failure text. I hand the adapter a fresh empty ArrayList instead of null, which keeps list and the adapter in step. Keeping the old rows and merely adding a better toast would be a smaller change, but a toast vanishes while the misleading rows stay. The comment on list, which says the previous rows remain after a null parse, becomes false and has to be rewritten, and the class comment should cover failed replies too.

Tests should pin down the three failure texts, a late failure of request 1 after request 2 that leaves rows and screen untouched, a failure of the newest request that empties the rows, and a null parse that empties them with its own message. A normal reply should still fill the list silently. The screens that open this one start it with a plain Intent, and that keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a department: it loads the organisation's department list, asks the server
  * again on each edit of the search box, and hands the tapped department back to the caller.
- * getDeptList tags every request with an increasing sequence number and applies a successful reply
- * only if it is still the newest, so a slow reply for an older query cannot overwrite the list.
+ * getDeptList tags every request with an increasing sequence number and acts on a reply, good or
+ * bad, only if it is still the newest, so a slow reply for an older query can neither overwrite
+ * the list nor report an error. When the newest request fails, the list is emptied and the user is
+ * told why.
  * Picking a row finishes the activity with result code 3 and the department name and code as
  * extras.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 
 public class DeptSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced by each applied reply; a reply that parses to null leaves the adapter showing the
-     * previous rows.
+     * Replaced by each applied reply; emptied when the newest request fails or its reply parses to
+     * null, so rows of an earlier query never stay under a newer search text.
      */
     private List<DeptModel> list = new ArrayList<>();;
     private DeletableEditText editText;
@@ -90,6 +93,30 @@
         getDeptList("");
     }
 
+    /**
+     * Empties the list, whose rows belong to an earlier query, and tells the user the reason.
+     */
+    private void showLoadFailure(String reason) {
+        list = new ArrayList<>();
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showMessage(reason);
+    }
+
+    /**
+     * Prefers the server's message; without one, says what failed and adds the code if there is
+     * any.
+     */
+    private String getFailureText(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "科室列表加载失败，请重试";
+        }
+        return "科室列表加载失败，错误码：" + code;
+    }
+
     private void getDeptList(String deptName) {
         // Example: typing "a" then "ab" sends seq 1 and 2; if reply 1 arrives last, 1 differs from
         // mRequestSeq 2 and it is dropped.
@@ -102,16 +129,23 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                list = FastJsonUtil.getListObjects(data, DeptModel.class);
-                if (list != null ){
-                    mAdapter.setNewData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                List<DeptModel> depts = FastJsonUtil.getListObjects(data, DeptModel.class);
+                if (depts == null) {
+                    showLoadFailure("未获取到科室数据");
+                    return;
+                }
+                list = depts;
+                mAdapter.setNewData(list);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onAPIFailure(String data, String code, String msg) {
-                ToastUtil.showMessage(code);
+                // A failed older query no longer concerns the user.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailure(getFailureText(code, msg));
             }
         });
     }
